The checks in RoutesTest say the same thing over and over. Each expected argument is spelled out as its own assertion with a hand-picked getter. A mismatch does not say which argument was wrong. The graph also writes each parameterised route pattern twice on its line.

State each route and the values it should arrive with once, and have a failure name the argument. Every value checked today must stay checked, with the same expectations. The Results case that passes a logout delay should also check its event id, which it ignores today.

The test navigates to strings built by Routes and reads back the arguments of the entry it lands on. That is a simple idea, but the present lines say it in three different shapes. Two cases open a run block on the Bundle returned by go, one wraps the whole navigation in assertNull, and one puts it inside assertEquals. The reader has to unpack each shape to see that all four cases ask the same question: which arguments does this route deliver?

The getter is the second source of noise. Every assertion picks getString or getInt by hand, although the expected value already tells which is meant: 15 and 0 are ints, and the rest are strings or null. None of these assertions carries a message either. If clonePrepMinutes came back as 0, the failure would say that 15 was expected and 0 was found, and I would need the line number to learn which argument that was.

The irregular shape also hides a gap. The case for Routes.Results.build("e1", 30) reads only ARG_AUTO_LOGOUT_SEC, because go(...).getString(...) has room for a single value. The id "e1" is passed in and never looked at. The case for "e2" does check its id, but that case omits the delay, so nothing covers an id and a delay arriving together.

I want one helper that takes a built route and the expected name and value pairs, navigates, and compares each pair. It replaces go, since every use of go ends in an assertion on the returned Bundle. Keeping go and adding a second function on top would leave two ways to write a case. The two non-null assertions move into the helper, so a route that lands on no entry, or on an entry without arguments, still fails the test at that point.

For the reads, the helper chooses getInt when the expected value is an Int and getString otherwise, null included. An untyped read through Bundle.get would avoid the choice, but that method is deprecated on newer Android versions, and the typed getters are what the test uses already. One trait carries over: getInt answers 0 for a missing key, so the check that cloneGameMinutes is 0 cannot tell a delivered default from an absent one. That is equally so today, and tightening it is a separate question from removing the repetition.

With the delay case, the present line navigates to the string built from "e1" and 30, reads the delay as "30", and stops. If the builder put a wrong id into that string, the test would pass. With the new lines the same navigation is followed by two comparisons, ARG_EVENT_ID against "e1" and ARG_AUTO_LOGOUT_SEC against "30", and the wrong id fails. The delay has to stay the string "30" in the expectation: an Int 30 would send the helper to getInt, while the argument is declared a string. The comment above that case explains this, so it stays.

The first EventCreate case keeps its four expectations: the encoded name, 15, 0 and the game zone. If clonePrepMinutes arrived as 0, the present assertion reports only the two numbers; the new one puts clonePrepMinutes in front of them, because the argument name is passed as the message. The zone string is written twice today, once as input and once as expectation, so I give it a local value next to name. For the bare build() case, the pair of cloneName and null goes through getString and still demands null.

In the graph, the EventCreate and Results lines each write the route twice, once as the pattern and once as the input to args. A mistake in the second mention would declare one screen's arguments for the other's pattern. Looping over the two patterns and using one variable for both roles removes that possibility. The Auth destination keeps its own line, since it is the start destination and takes no argument list. I call the loop variable pattern rather than route, as the surrounding builder probably has a property of that name.

After this, Bundle is no longer named as a type and assertNull has no use left, so both imports go. The order of the four navigations stays, and they still share one controller, so the back stack builds up as it does now. What the test should pin down is unchanged apart from the id beside the delay: encoded text survives the trip, passed numbers arrive, and omitted values read as 0 or null.

@@ -7,7 +7,6 @@
  */
 package com.elrito.yachtquest
 
-import android.os.Bundle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -17,7 +16,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.elrito.yachtquest.common.navigation.Routes
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -43,35 +41,50 @@
         navigatorProvider.addNavigator(ComposeNavigator())
         graph = createGraph(startDestination = Routes.Auth.route) {
             composable(Routes.Auth.route) {}
-            composable(Routes.EventCreate.route, args(Routes.EventCreate.route)) {}
-            composable(Routes.Results.route, args(Routes.Results.route)) {}
+            listOf(Routes.EventCreate.route, Routes.Results.route).forEach { pattern ->
+                composable(pattern, args(pattern)) {}
+            }
         }
     }
 
     /**
      * navigate matches the string against the graph's patterns and parses its arguments; the !!
-     * fails the test if nothing matched or nothing was parsed.
+     * fails the test if nothing matched or nothing was parsed. An expected Int is read back as an
+     * int, any other expected value, null included, as a string.
      */
-    private fun go(route: String): Bundle = nav.run { navigate(route); currentBackStackEntry!!.arguments!! }
+    private fun assertArrives(route: String, vararg expected: Pair<String, Any?>) {
+        nav.navigate(route)
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        expected.forEach { (name, value) ->
+            assertEquals(name, value, if (value is Int) arguments.getInt(name) else arguments.getString(name))
+        }
+    }
 
     @Test
     fun builtRoutesArriveWithTheirValues() {
         // Mixes characters that have a meaning inside a URI (&, +, =, spaces) with Cyrillic, so
         // the name only arrives intact if build encodes it.
         val name = "Regatta Cup & Co+1 = Регата"
-        go(Routes.EventCreate.build(cloneName = name, clonePrepMinutes = 15, cloneGameZone = "59.9,30.2,59.8,30.4")).run {
-            assertEquals(name, getString("cloneName"))
-            assertEquals(15, getInt("clonePrepMinutes"))
-            assertEquals(0, getInt("cloneGameMinutes"))
-            assertEquals("59.9,30.2,59.8,30.4", getString("cloneGameZone"))
-        }
-        assertNull(go(Routes.EventCreate.build()).getString("cloneName"))
+        val zone = "59.9,30.2,59.8,30.4"
+        assertArrives(
+            Routes.EventCreate.build(cloneName = name, clonePrepMinutes = 15, cloneGameZone = zone),
+            "cloneName" to name,
+            "clonePrepMinutes" to 15,
+            "cloneGameMinutes" to 0,
+            "cloneGameZone" to zone
+        )
+        assertArrives(Routes.EventCreate.build(), "cloneName" to null)
         // 30 is passed as a number but read as a string, because args() declares every name not
         // ending in Minutes a string.
-        assertEquals("30", go(Routes.Results.build("e1", 30)).getString(Routes.Results.ARG_AUTO_LOGOUT_SEC))
-        go(Routes.Results.build("e2")).run {
-            assertEquals("e2", getString(Routes.Results.ARG_EVENT_ID))
-            assertNull(getString(Routes.Results.ARG_AUTO_LOGOUT_SEC))
-        }
+        assertArrives(
+            Routes.Results.build("e1", 30),
+            Routes.Results.ARG_EVENT_ID to "e1",
+            Routes.Results.ARG_AUTO_LOGOUT_SEC to "30"
+        )
+        assertArrives(
+            Routes.Results.build("e2"),
+            Routes.Results.ARG_EVENT_ID to "e2",
+            Routes.Results.ARG_AUTO_LOGOUT_SEC to null
+        )
     }
 }
